When the installer creates the embedded server's profile, the ports always come from one fixed file under the install location. On a machine where those ports are already taken, the only way round it is to overwrite that file. Let the caller optionally say which ports file to use for profile creation. Installations that say nothing must keep using today's file.

The arguments for profile creation include `-portsFile`, and its value is an expression built from `eWasPath`: everything before the last separator, then `etc` and `ewas-portdef.properties`. Nothing a caller sets can influence that value except the install location itself, which also decides where the server lives. So the choice of ports is tied to a file name and directory fixed in the code. A host that already has something listening on those ports needs a different set, and replacing the shipped file in place is an awkward way to get one.

The class already takes its inputs as plain bean properties: the caller sets the password, user name and install location, then calls `execute` or `undo`. An optional `portsFile` property with a getter and setter fits that pattern. A system property would also work, but it would be a second way of configuring the same action. Splitting the option into a directory and a file name would give two settings where one path is enough. I also prefer taking a file over taking individual port numbers, because `manageprofiles` is already given a file and I would otherwise have to write one.

The default has to stay exactly as it is, so I keep the same substring expression and use it only when the property is null or empty. Treating empty like null matters because a blank installer field probably arrives as an empty string, and passing that on would hand `-portsFile` an empty value. I work the path out in a local variable just before the argument array, so the array simply names the result. The getter returns what was set and not the fallback, which keeps it a plain accessor like its neighbours.

With `eWasPath` equal to `/opt/fim/ewas` and no ports file set, the present lines pass `/opt/fim/etc/ewas-portdef.properties`, and the new ones pass the same string. If the caller sets `/opt/custom/ports.properties`, the present code has no way to accept it; afterwards that exact string follows `-portsFile`, while the profile path still comes from `eWasPath`. I do not normalise the value or check that the file exists. A relative path would depend on the working directory of the launched process, so the comment on the field asks for a full path. A wrong path should probably surface as a failed profile creation, though that depends on how `manageprofiles` treats it.

Two existing comments would become misleading: the one on `InstallLocation`, which says the ports file is expected in its `etc` subdirectory, and the one above the argument array, which describes the derived path as the only one. Both need to present it as the default. A test should pin down the value after `-portsFile` in three cases: property never set, property set to an empty string, and property set to a path. The first two must give the derived path, and the third must give the supplied path unchanged. Existing callers need no change, since they never touch the new property.

@@ -37,10 +37,16 @@
 	private String password;
 
 	/**
-	 * Root install directory; the embedded server is expected in its ewas subdirectory, and the
-	 * ports file in its etc subdirectory.
+	 * Root install directory; the embedded server is expected in its ewas subdirectory, and,
+	 * unless portsFile is set, the ports file in its etc subdirectory.
 	 */
 	private String InstallLocation;
+
+	/**
+	 * Optional full path of the ports file used when the profile is created; null or empty means
+	 * etc/ewas-portdef.properties under the install location.
+	 */
+	private String portsFile;
 
 	/**
 	 * Throws whenever profile creation or server start returns a non-zero exit code, so progress
@@ -95,10 +101,17 @@
 		manageProfileCommand = eWasPath + fileSeparator + "bin" + fileSeparator + WASCmdName + "."
 				+ fileExtention;
 
-		// The ports file path strips the final separator and "ewas" from eWasPath, so
-		// "/opt/fim/ewas" yields "/opt/fim/etc/ewas-portdef.properties". The profile and server
-		// names here must match those passed to startOrStopApplicationServer and undo, or the
-		// later steps address a different profile.
+		// A ports file set by the caller is used as is. Otherwise the path strips the final
+		// separator and "ewas" from eWasPath, so "/opt/fim/ewas" yields
+		// "/opt/fim/etc/ewas-portdef.properties".
+		String portsFilePath = this.getPortsFile();
+		if (portsFilePath == null || portsFilePath.length() <= 0) {
+			portsFilePath = eWasPath.substring(0, eWasPath.lastIndexOf(fileSeparator))
+					+ fileSeparator + "etc" + fileSeparator + "ewas-portdef.properties";
+		}
+
+		// The profile and server names here must match those passed to
+		// startOrStopApplicationServer and undo, or the later steps address a different profile.
 		String[] manageProfilesArgs = {
 
 				"-create",
@@ -115,8 +128,7 @@
 				"-isDefault",
 
 				"-portsFile",
-				eWasPath.substring(0, eWasPath.lastIndexOf(fileSeparator)) + fileSeparator + "etc"
-						+ fileSeparator + "ewas-portdef.properties",
+				portsFilePath,
 
 				// hard-coded server name
 				"-serverName",
@@ -530,4 +542,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the value as set, so null or empty when the default ports file applies.
+	 */
+	public String getPortsFile() {
+		return portsFile;
+	}
+
+	public void setPortsFile(String portsFile) {
+		this.portsFile = portsFile;
+	}
+
 }
